The crop tests cover the 3:4 frame on a rotated photo and the 16:9 frame on a landscape photo, but never the square frame on its own, and never more than one rotation. A square crop or a full turn that came out with the wrong size would pass unnoticed. Cover both, without repeating the crop setup in every new case.

Today the crop screen is exercised in two ways. `cropDoneCropsToFrameAndHomeOpensEraser` rotates right once, presses square and then 3:4, and checks the 300x400 result. The square press there only shows that a later frame wins. `cropSixteenNineFrameAndFailedCropMessage` puts a 400x300 photo into `HijabSelfiePhotosuitUtil`, builds `Crop2Activity` with no intent, presses `btn_619` and done, and expects 400x225. Nothing checks what the square frame yields by itself. Nothing checks that rotation is cumulative and comes back to the start after a full turn. A square frame that followed the longer side, or rotation state that reset after one step, would not be caught.

The new cases all share the no-intent setup of the 16:9 test: set the main bitmap, build the crop, press some buttons, press done, read the main bitmap back. Copying those lines three more times would bury the numbers that matter. So I want one private static helper next to `pickAndExpectCrop`. It takes the source bitmap and a varargs list of button ids, clicks them in order, presses `btn_done`, asserts the crop is finishing, and returns the main bitmap. The `isFinishing` check in the helper matters. Without it, a crop that quietly failed, as the folder case in the 16:9 test shows it can, would hand back the untouched source bitmap. Some expected sizes could then pass by accident.

I leave the existing 16:9 and 3:4 tests as they are. The 16:9 test goes on to build a second, failing activity. The 3:4 test starts from an intent home produced. Neither fits the helper without weakening what it asserts, and no existing check is loosened.

Worked examples with a 400x300 red photo. Square alone should give 300x300: the shorter side bounds the frame. Rotate right and then square should also give 300x300. The photo is now 300x400, so the shorter side is still 300, and this confirms the frame follows the rotated bitmap. Four right turns and then 16:9 should give 400x225, the same as the unrotated 16:9 case: 400 * 9 / 16 = 225. A rotation count that stuck at one would give a 300-wide frame instead. The photo is solid `Color.RED`, so the centre pixel of the square result should read `Color.RED`, showing the crop copies real pixels rather than returning a blank bitmap of the right size.

Edge cases: each helper call builds a fresh `Crop2Activity`, so frame and rotation choices cannot leak between the three crops in one test. The helper never touches the `cropped` cache file beyond what the crop writes. The folder trick in the other test lives in that test's own environment, so the new test starts with a writable cache dir.

@@ -111,6 +111,19 @@
         assertEquals(21, crop.requestCode);
         assertEquals(Crop2Activity.class.getName(), crop.intent.getComponent().getClassName());
         return crop.intent;
+    }
+
+    /** Crops a photo built with no intent: presses the given buttons in order, then done. */
+    private static Bitmap cropWithFrame(Bitmap source, int... buttons) {
+        HijabSelfiePhotosuitUtil.getInstance().setMainBitmap(source);
+        Crop2Activity crop = Robolectric.buildActivity(Crop2Activity.class).setup().get();
+        for (int button : buttons) {
+            TestUtil.click(crop, button);
+        }
+        TestUtil.click(crop, R.id.btn_done);
+        // A failed crop leaves the screen open and the source in place, so insist on success.
+        assertTrue(crop.isFinishing());
+        return HijabSelfiePhotosuitUtil.getInstance().getMainBitmap();
     }
 
     @Test
@@ -183,6 +196,24 @@
         assertTrue(!failing.isFinishing());
     }
 
+    @Test
+    public void cropSquareFrameAndFullTurnKeepOrientation() {
+        // A square frame is bounded by the shorter side, whichever way the photo faces.
+        Bitmap square = cropWithFrame(photo(400, 300), R.id.btn_square);
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(150, 150));
+        Bitmap rotatedSquare = cropWithFrame(photo(400, 300), R.id.btn_rotate_right, R.id.btn_square);
+        assertEquals(300, rotatedSquare.getWidth());
+        assertEquals(300, rotatedSquare.getHeight());
+
+        // Four right turns bring the photo back to 400x300, so 16:9 again gives 400x225.
+        Bitmap turned = cropWithFrame(photo(400, 300), R.id.btn_rotate_right, R.id.btn_rotate_right,
+                R.id.btn_rotate_right, R.id.btn_rotate_right, R.id.btn_619);
+        assertEquals(400, turned.getWidth());
+        assertEquals(225, turned.getHeight());
+    }
+
     private static int alphaAt(DrawView view, int x, int y) {
         // Reads alpha from the first capture element, which the test indexes in photo pixel
         // coordinates.
